The exported worksheet has only the raw records. Nothing in it says which date range it covers or what the totals come to. The dashboard shows the period heading and the total, paid and due amounts, but once the sheet leaves the phone that context is gone. Someone reading it has to guess the period and add up the columns by hand, and unparsable amounts make those sums disagree with the app.

The export should state the period the records were loaded for above the column headings. It should also end with total, paid and due figures that match what the dashboard shows for the same load.

When the user confirms the download dialog, the export builds a workbook with one sheet, "Workers". Row 0 holds six bold blue headings. Every record in labourList then gets its own row, starting at row 1, and the file is written under the LM folder. The only hint of the period is the file name, and that carries the time of the export, not the range of the data. The dashboard already computes total, paid and due through computeTotalAmount, computePaidAmount and computeDueAmount, but the sheet repeats none of it.

The range is the harder part, because no field holds it. applyDateFilter builds a from/to pair in local variables and passes it straight to loadLabourData. The custom-dates path, driven from the button listener, calls loadLabourData(fromDate, toDate) directly. So the one place that sees every range is loadLabourData itself. I will add two public Date fields, loadedFromDate and loadedToDate, and set them there, right after the three lists are cleared. That ties them to the same moment labourList is reset. Whatever labourList holds afterwards, whether filled by the success callback or left empty by a failed query, belongs to that range.

I could recompute the range in the export from selectedFilterIndex instead, but that is wrong in two ways. The "Custom dates" index reaches the default branch, which runs no query, so the index would describe a range that was never loaded. And the preset ranges other than Yesterday end at "now", which would have moved on since the load. Recording the arguments avoids both.

In the sheet, the period goes in a new row 0: a "Period" label in the header style, and next to it the two dates as "from to to". They use the same "dd-MM-yyyy HH:mm" pattern the file name uses, so the sheet reads consistently. The headings move to row 1 and the data to row 2. This shift is the one change a reader of old exports would notice. The sheet is only a user-facing file, so nothing stored or on a server depends on that layout. The period row is written only when both dates are set. onCreate always loads the default range first, so in practice they are set, but a null check keeps format from throwing if the dialog is ever opened before a load.

For the totals I reuse the existing helpers rather than summing again inside the click handler. That way the sheet shows exactly the grouped strings the dashboard fields show, with the same rule that null or unparsable values count as zero. After the last data row comes a "Total" row, with the total amount under the Amount column and the paid amount under Paid Amount. A "Due" row follows with the due amount under Amount. The labels reuse headerCellStyle so they stand out like the headings.

computeTotalAmount is an instance method, while the other two helpers are static methods that take the activity. The click handler is an anonymous inner class and already has activity in hand. So I call activity.computeTotalAmount and the two static helpers unqualified, which resolves to the enclosing class.

Take two records with amounts "500" and "300" and paid amounts "200" and "abc". Today the sheet has headings at row 0, data at rows 1 and 2, and nothing else. With the change, row 0 shows Period with the loaded range. Row 1 has the headings and rows 2 and 3 the data. Row 4 reads Total, 800, 200, and row 5 reads Due, 600, which is what the dashboard shows. With an empty list, the period and headings still appear, followed by Total 0 and 0 and Due 0 at rows 2 and 3.

A few things stay as they are. The file name, the LM folder, the success toast, the progress handling and the silent failure paths are unchanged. The bar chart, the totals fields and the query are untouched too. The only change to loadLabourData is the recording of its arguments. Two comments need mending: the class header says the export reads labourList, and it should also mention the recorded range; and the row 0 comment near the headings becomes false once the headings move.

A test should set labourList and the two dates and trigger the export. It should then check that row 0 has the period text, row 1 the headings, data from row 2, and that the two rows after the data carry the formatted totals. A second test should confirm that loadLabourData records its arguments even when the query fails.

@@ -6,7 +6,8 @@
  * runs a Firestore query whose success callback refills labourList and roles, sets the totals and
  * calls updateBarChart. updateBarChart appends to roleEntries, so the clear in loadLabourData has
  * to run before each refill. The export reads whatever labourList holds when the user confirms the
- * download dialog.
+ * download dialog, together with the from/to range loadLabourData last recorded, and writes that
+ * range and the list's totals into the sheet around the records.
  */
 package com.dorbedex.labourmanagment.dashboard;
 
@@ -110,6 +111,12 @@
      * totals, the chart and the export all read this list.
      */
     public ArrayList<LabourData> labourList = new ArrayList<>();
+    /**
+     * Start and end of the range passed to the latest loadLabourData call; the export writes them
+     * above the column headings so the sheet says which period labourList covers.
+     */
+    public Date loadedFromDate;
+    public Date loadedToDate;
     public final String[] filterOptions = {"Today", "Yesterday", "This month", "Last 30 days", "Last 3 months", "Last 6 months", "Last 1 year", "Custom dates"};
     /**
      * Distinct non-null roles in first-seen order; position i here labels the bar whose x value is
@@ -439,6 +446,10 @@
         this.labourList.clear();
         this.roles.clear();
         this.roleEntries.clear();
+        // The range is kept together with the cleared lists, so the export always pairs
+        // labourList with the period it was requested for, custom dates included.
+        this.loadedFromDate = fromdate;
+        this.loadedToDate = todate;
         // The user path segment comes from the "userName" entry of the login preferences.
         String user = String.valueOf(getLoginPrefs().getString("userName", ""));
         // Both range filters and the ordering use the same "date" field, with the newest records
@@ -551,9 +562,19 @@
                     headerFont.setColor(IndexedColors.BLUE.getIndex());
                     XSSFCellStyle headerCellStyle = workbook.createCellStyle();
                     headerCellStyle.setFont(headerFont);
-                    // Row 0 holds the six column headings in a bold blue font; data starts at row
-                    // 1.
-                    XSSFRow headerRow = sheet.createRow(0);
+                    // Row 0 names the period the records were loaded for, from and to in the same
+                    // day-month-year and 24-hour pattern as the file name.
+                    if (activity.loadedFromDate != null && activity.loadedToDate != null) {
+                        SimpleDateFormat periodFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                        XSSFRow periodRow = sheet.createRow(0);
+                        XSSFCell periodLabel = periodRow.createCell(0);
+                        periodLabel.setCellValue("Period");
+                        periodLabel.setCellStyle(headerCellStyle);
+                        periodRow.createCell(1).setCellValue(periodFormat.format(activity.loadedFromDate) + " to " + periodFormat.format(activity.loadedToDate));
+                    }
+                    // Row 1 holds the six column headings in a bold blue font; data starts at row
+                    // 2.
+                    XSSFRow headerRow = sheet.createRow(1);
                     String[] columns = {"Name", "Role", "Amount", "Paid Amount", "Comments", "Date"};
                     for (int i2 = 0; i2 < 6; i2++) {
                         XSSFCell cell = headerRow.createCell(i2);
@@ -562,7 +583,7 @@
                     }
                     // One row per record in labourList order; every cell is written from the
                     // record's getter, with the date taken from getDateString.
-                    int rowNum = 1;
+                    int rowNum = 2;
                     for (LabourData labourData : activity.labourList) {
                         XSSFRow row = sheet.createRow(rowNum);
                         row.createCell(0).setCellValue(labourData.getName());
@@ -573,6 +594,19 @@
                         row.createCell(5).setCellValue(labourData.getDateString());
                         rowNum++;
                     }
+                    // The totals follow the last record and carry the same grouped strings as the
+                    // dashboard fields; unparsable amounts count as zero here too.
+                    XSSFRow totalRow = sheet.createRow(rowNum);
+                    XSSFCell totalLabel = totalRow.createCell(0);
+                    totalLabel.setCellValue("Total");
+                    totalLabel.setCellStyle(headerCellStyle);
+                    totalRow.createCell(2).setCellValue(activity.computeTotalAmount(activity.labourList));
+                    totalRow.createCell(3).setCellValue(computePaidAmount(activity, activity.labourList));
+                    XSSFRow dueRow = sheet.createRow(rowNum + 1);
+                    XSSFCell dueLabel = dueRow.createCell(0);
+                    dueLabel.setCellValue("Due");
+                    dueLabel.setCellStyle(headerCellStyle);
+                    dueRow.createCell(2).setCellValue(computeDueAmount(activity, activity.labourList));
 
                     // The name carries the 24-hour time only to the minute, so two exports in the
                     // same minute share a name, and the stream below replaces the earlier file.
